All falling photos share one alpha. Each photo's update works out a fade level from its own position, but that level is written into a Paint shared by every instance. So what a photo is drawn with depends on which instance was updated or constructed last, not on where that photo is. A caller that updates all photos before drawing them sees every photo take the fade of the last one. Creating a new photo snaps any photo still waiting to be drawn back to fully opaque. Each photo should fade according to its own travel, whatever order callers use. The fade bands themselves must stay exactly as they are.

The fade level is kept in the wrong place. updateAlpha() picks one of nine levels from the truncated posY against integer fractions of endY. It does not store that level in the object. It calls paint.setAlpha() on the static Paint, which every FadingPhoto shares. The constructor also calls paint.setAlpha(255) on that same Paint. draw() then passes the Paint to drawBitmap as it is. The alpha a photo is drawn with is whatever the most recent update or constructor of any instance left there.

This only works when the caller runs update() on a photo and then draw() on that same photo straight away, with nothing in between. The two wallpaper paths probably do that today, since they call update() and draw() back to back on each element. That makes correctness depend on call order rather than on the class. A caller that runs an update pass over the list and then a draw pass draws every photo with the last photo's level. PhotoAnimationView also constructs a FadingPhoto using the canvas size, so it probably does this while drawing. If that happens between one photo's update and its draw, the earlier photo jumps back to 255.

Here is a concrete case. Take a screen height of 800 and a scaled bitmap height of 40, so endY is 800 + 40 + 800 = 1640. The band edges are 1640/2 = 820, 1640*2/3 = 1093, and so on up to 1640*8/9 = 1457. Photo A sits at posY 900, which is its 190 band. Photo B sits at posY 100, which is opaque. If both are updated A then B and then drawn, the shared Paint holds 255, so A is drawn fully opaque in the middle of its fade. Updated B then A, both are drawn at 190, so B looks faded near the top of the screen. After the change, A is drawn at 190 and B at 255 in either order.

The fix is to make the level per-instance state. I give each photo its own int alpha field. The constructor sets that field to 255 instead of touching the Paint, and updateAlpha() writes the field. draw() copies the field into the Paint immediately before drawBitmap. The Paint stays static and shared, which keeps one object for all photos. Since every draw sets the alpha it needs at the moment it draws, the sharing no longer leaks state between instances.

Another option is to drop static and give every instance its own Paint. That works too, but it adds an object per photo for a single int. A Paint carries far more state than this class uses, and the shared one has no other settings to preserve. Setting the alpha in draw() is cheap and keeps the rest of the Paint handling as it is.

The if/else chain in updateAlpha() has to be rewritten anyway to assign the field, so I replace it with a small table. The band upper bounds go in as numerator and denominator pairs, from 1/2 through 8/9, with the eight levels 255 down to 25 alongside. A loop returns the first band whose bound the truncated posY does not exceed, and falls through to 0. This matches the chain exactly. The lower-bound checks in each else-if, such as (int) posY > endY / 2, are always true by the time they are reached, because the earlier branch already failed. The bounds are computed the same way, endY times numerator and then integer division by denominator. For the first band, endY * 1 / 2 equals endY / 2 for any int. With endY 1640, the bounds stay 820, 1093, 1230, 1312, 1366, 1405, 1435 and 1457, so a posY of 1300 still gives 125 and 1500 still gives 0.

A few edge cases need checking. A new photo drawn before its first update gets 255 from the constructor, which is what it got before. update() still works out the level before the wrap-around check. So on the step where posY reaches endY, the level is 0, and the photo's first draw back above the top edge is still transparent. The following update makes it opaque again. I keep that exactly, because the change is about where the level lives, not when it is computed. Bitmap, speed, positions and endY are untouched, and the constructor and the package-private update() and draw() keep their signatures. Both callers compile and behave as before when they interleave, which they probably do.

The comments need mending. The header says the Paint is static and that each draw uses the latest update of any instance. That becomes false, so it should instead say that each instance keeps its own alpha and that draw() applies it. The javadoc on updateAlpha() still describes the bands correctly. I extend it to say that the result stays on the instance until draw().

A test should cover the case the old code got wrong. Create two photos with different speeds and step them until one is past endY/2 and the other is not. Then call update() on both before drawing either, and check the alpha each draw hands to the canvas. Constructing a third photo between an update and a draw must not change the alpha the earlier photo draws with. A band-boundary check is also worth pinning down. With endY 1640, posY 820 must give 255 and 821 must give 190, and 1457 must give 25 and 1458 must give 0, so the table keeps the exact integer edges of the old chain.

@@ -2,8 +2,9 @@
  * Draws one randomly scaled copy of a photo that falls from just above the top edge and fades out
  * in steps over the lower part of its travel. It restarts above the top once it has gone a full
  * screen height past the bottom. A caller alternates update(), which moves it by a fixed
- * per-instance speed and sets the alpha, with draw(). The Paint is static, so all instances share
- * one alpha, and each draw uses whatever the latest update of any instance set.
+ * per-instance speed and works out its own alpha, with draw(). Each instance keeps its alpha, and
+ * draw() applies it to the shared Paint just before drawing, so the order of calls across
+ * instances does not matter.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -18,7 +19,16 @@
     private float posX, posY;
     private int endY;
     private float speed;
+    // Alpha for this photo, worked out by update() and applied to the shared paint in draw().
+    private int alpha;
     private static Paint paint = new Paint();
+
+    // Upper bounds of the fade bands as fractions of endY (numerator, denominator), each paired
+    // with the alpha used while the truncated posY is at or below that bound.
+    private static final int[][] FADE_BOUNDS = {
+            {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9}
+    };
+    private static final int[] FADE_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
 
     FadingPhoto(Bitmap bmp, int wWidth, int wHeight) {
         Random random = new Random();
@@ -40,36 +50,27 @@
         posX = random.nextFloat() * wWidth + 1;
         posY = -bitmap.getHeight();
         endY = wHeight + bitmap.getHeight() + wHeight;
-        paint.setAlpha(255);
+        alpha = 255;
     }
 
     /**
      * Bands use integer fractions of endY against the truncated posY. It is opaque up to endY/2,
-     * then 190, 150, 125, 100, 75, 50 and 25 up to 8/9, and clear beyond.
+     * then 190, 150, 125, 100, 75, 50 and 25 up to 8/9, and clear beyond. The result is kept in
+     * this instance's alpha and only reaches the paint when draw() is called.
      */
     private void updateAlpha() {
-        if ((int) posY <= endY / 2) {
-            paint.setAlpha(255);
-        } else if ((int) posY > endY / 2 && (int) posY <= endY * 2 / 3) {
-            paint.setAlpha(190);
-        } else if ((int) posY > endY * 2 / 3 && (int) posY <= endY * 3 / 4) {
-            paint.setAlpha(150);
-        } else if ((int) posY > endY * 3 / 4 && (int) posY <= endY * 4 / 5) {
-            paint.setAlpha(125);
-        } else if ((int) posY > endY * 4 / 5 && (int) posY <= endY * 5 / 6) {
-            paint.setAlpha(100);
-        } else if ((int) posY > endY * 5 / 6 && (int) posY <= endY * 6 / 7) {
-            paint.setAlpha(75);
-        } else if ((int) posY > endY * 6 / 7 && (int) posY <= endY * 7 / 8) {
-            paint.setAlpha(50);
-        } else if ((int) posY > endY * 7 / 8 && (int) posY <= endY * 8 / 9) {
-            paint.setAlpha(25);
-        } else {
-            paint.setAlpha(0);
+        int y = (int) posY;
+        for (int i = 0; i < FADE_BOUNDS.length; i++) {
+            if (y <= endY * FADE_BOUNDS[i][0] / FADE_BOUNDS[i][1]) {
+                alpha = FADE_ALPHAS[i];
+                return;
+            }
         }
+        alpha = 0;
     }
 
     void draw(Canvas canvas) {
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, posX, posY, paint);
     }
 
